Several checks in the car-list tests fail in unhelpful ways. If the drawer has no My Cars entry, the test only times out later. If rows were never laid out, or a row has no name view, the test throws a bare NullPointerException. If the editor gets no vehicle extra, the same happens. The inactive-car check also hides what was launched. Each of these failures should say what went wrong.

Right now `menuOpensMyCarsWithTheOwnersCars` loops over the drawer and clicks every position keyed `ITEM_MY_CARS`, but nothing records whether any position matched. With no match, nothing is clicked and the loop ends quietly. The failure then comes from `waitForStarted(home, MyVehiclesActivity.class)`, which probably reports a timeout rather than a missing drawer entry. Further down, `list.getChildAt(0).findViewById(R.id.txt_vehicle_name)` is dereferenced without checks. A list with no laid-out children, or a row layout without that id, gives a NullPointerException with no context. The `backend.called` assertion also has no message, so a missing fetch shows up as a bare AssertionError.

The inactive-car test has the same problem. It clicks `list.getChildAt(1)` and `getChildAt(0)` on the assumption that `loadedList` produced at least two children. It then casts and dereferences `edit.getParcelableExtra("VEHICLE_DETAIL")`, so a missing extra becomes an NPE on `getId()`. `assertNull(nextStarted(myCars))` fails without saying what was started, which is exactly the detail needed to debug an inactive row that wrongly opens something.

I keep every check as strict as it is now and only give each failure its own message. In the drawer loop I count the clicked positions and then assert the count is above zero. The message names the drawer size, so "no ITEM_MY_CARS entry among 7 drawer items" replaces a timeout. Before reading row 0 I assert `getChildCount() > 0`, and after the lookup I add `assertNotNull` for the name view. In the inactive test I assert `getChildCount() > 1` before clicking, with the actual count in the message. I keep the result of `nextStarted` in a local so it is called only once, since it probably consumes the next started intent. The assertion message then shows that value. I hold it as `Object` so the test does not depend on the exact return type. The extra is kept in a local and checked with `assertNotNull` before comparing its id with 11. I considered putting row checks inside `loadedList` itself. I rejected that because another test calls `loadedList(myCars, 4).getChildAt(0)` directly, and a general child-count requirement there would be a new constraint beyond what this task asks for.

Take a drawer with items but no `ITEM_MY_CARS` key. Today the test fails inside `waitForStarted` with whatever timeout text it uses. Afterwards it fails right after the loop with "no ITEM_MY_CARS entry among N drawer items". Take an editor launched without `VEHICLE_DETAIL`. Today that is a NullPointerException from `getId()`. Afterwards it is "listing editor started without a VEHICLE_DETAIL extra". On the normal path all the new assertions pass, and the existing checks on "Gol", the dialog text, the null start and id 11 compare the same values as before.

`assertNotNull` needs a static import next to the existing `assertNull` one. The comment on the drawer loop now also says that a missing entry fails at that point. The other comments stay accurate.

@@ -43,6 +43,7 @@
 import static br.com.lorvazo.oficial.AppTestSupport.waitFor;
 import static br.com.lorvazo.oficial.AppTestSupport.waitForStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,18 +82,25 @@
         ListView drawer = (ListView) home.findViewById(R.id.list_navigation_drawer);
         NavigationDrawerAdapter items = (NavigationDrawerAdapter) drawer.getAdapter();
         // Every drawer position keyed ITEM_MY_CARS is clicked; the loop does not stop at the first
-        // match.
+        // match. Finding no such position fails here, naming the drawer size, instead of later as a
+        // timeout waiting for MyVehiclesActivity.
+        int myCarsItems = 0;
         for (int i = 0; i < items.getCount(); i++) {
             if (items.getKeyAt(i) == NavigationDrawerItems.ITEM_MY_CARS) {
                 drawer.performItemClick(null, i, i);
+                myCarsItems++;
             }
         }
+        assertTrue("no ITEM_MY_CARS entry among " + items.getCount() + " drawer items", myCarsItems > 0);
         MyVehiclesActivity myCars = start(MyVehiclesActivity.class, waitForStarted(home, MyVehiclesActivity.class));
         RecyclerView list = loadedList(myCars, 4);
         // The list must come from POST /api/me/vehicle/all, and row 0's name must contain "Gol";
         // the actual text is the failure message.
-        assertTrue(backend.called("POST /api/me/vehicle/all"));
+        assertTrue("car list was not fetched from POST /api/me/vehicle/all",
+                backend.called("POST /api/me/vehicle/all"));
+        assertTrue("no rows laid out for the 4 cars", list.getChildCount() > 0);
         TextView name = (TextView) list.getChildAt(0).findViewById(R.id.txt_vehicle_name);
+        assertNotNull("row 0 has no txt_vehicle_name view", name);
         assertTrue(name.getText().toString(), name.getText().toString().contains("Gol"));
     }
 
@@ -103,17 +111,22 @@
         backend.state().vehicle(12).addProperty("active", false);
         MyVehiclesActivity myCars = start(MyVehiclesActivity.class);
         RecyclerView list = loadedList(myCars, 4);
+        assertTrue("expected rows 0 and 1 to be laid out, found " + list.getChildCount(),
+                list.getChildCount() > 1);
         click(list.getChildAt(1));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         assertEquals(myCars.getString(R.string.activity_my_vehicles_cannot_edit_error),
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
         // nextStarted returning null shows that the inactive row launched no activity.
-        assertNull(nextStarted(myCars));
+        Object started = nextStarted(myCars);
+        assertNull("inactive row started " + started, started);
         click(list.getChildAt(0));
         Intent edit = waitForStarted(myCars, VehicleRegisterAnnouncementActivity.class);
         // The listing editor receives the car as a VehicleDetailVO under VEHICLE_DETAIL, and its
         // id must be 11, the car in row 0.
-        assertEquals(11, ((VehicleDetailVO) edit.getParcelableExtra("VEHICLE_DETAIL")).getId());
+        VehicleDetailVO detail = (VehicleDetailVO) edit.getParcelableExtra("VEHICLE_DETAIL");
+        assertNotNull("listing editor started without a VEHICLE_DETAIL extra", detail);
+        assertEquals(11, detail.getId());
     }
 
     @Test
